Callers that need to know which filing fields changed between two versions get only an XML text fragment from compareTo. To learn which field changed, they have to search that text for the field keys. Add a way to get the keys of the differing fields directly, in the same order and with the same sense of "different" that compareTo uses. Then callers can react to specific changes without parsing markup.

Today compareTo passes each of the six fields to XmlDiffGenerator.compareItem under a key such as "{CFilingData.receptionDate}". It appends whatever comes back and wraps the collected text in a DIFF element only when something was appended. Its own comment says each key names its field so that a caller can tell which one differed. In practice that means the caller holds a string like "<DIFF FIELD=...>" plus item markup plus "\r\n</DIFF>", and has to scan it for key substrings. The parents CFile, CFileSummary and CUserdoc only append that string to their own buffers. Anyone who wants a yes or no per field has no direct route.

I want a method that returns the keys of the fields that differ, as a list. The obvious shortcut is to compare the fields with equals. I reject it because IpasDateTime's notion of equality is defined elsewhere and may not match what compareItem treats as a change. A date could then count as different in one place and equal in the other. Instead, the new method calls compareItem with exactly the same arguments compareTo uses. It records a key whenever the returned text is non-empty, which is the same test compareTo applies through buf.length() > 0. An empty list therefore means compareTo would return "". A non-empty list names exactly the fields whose items compareTo would include, in the same declaration order.

Examples. Suppose two instances differ only in receptionDate. compareTo gives the DIFF opening line, the receptionDate item and "\r\n</DIFF>". The new method gives a one-element list holding "{CFilingData.receptionDate}". Suppose instead that applicationType and the manual interpretation flag differ. compareTo still gives one fragment containing both items. The new method gives ["{CFilingData.applicationType}", "{CFilingData.indManualInterpretationRequired}"], in that order. If nothing differs, both give their empty forms.

Edge cases. Like compareTo, the method reads other's fields directly, so a null other throws NullPointerException. I keep that consistent and do not add a guard. It declares throws Exception because compareItem does. I rely on compareItem returning an empty string, not null, for unchanged values. compareTo probably relies on the same thing, since a null appended to its buffer would read as "null" and count as a difference. The method needs java.util.List and java.util.ArrayList, which become new imports. I use the explicit type argument on ArrayList to match the older style of this class. compareTo, xmlElement and the existing callers stay exactly as they are. The key strings are repeated rather than shared through a new constant. That keeps compareTo's lines untouched, at the cost of having to keep both lists of keys in step when a field is added.

A test should build two instances that differ in one field at a time and check that the list holds only that key. It should check that several differences come back in declaration order. It should also check that the list is empty exactly when compareTo returns "".

@@ -8,6 +8,8 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -181,6 +183,45 @@
 	}
 
 	/**
+	 * Returns the keys of the fields that differ from other, in declaration order, judged by the
+	 * same compareItem calls as compareTo. An empty list means compareTo would return "". Reads
+	 * other's fields directly, so a null other throws NullPointerException.
+	 */
+	public List<String> getDifferingFields(final CFilingData other)
+			throws Exception {
+		final List<String> keys = new ArrayList<String>();
+
+		if (XmlDiffGenerator.compareItem("{CFilingData.applicationType}",
+				applicationType, other.applicationType).length() > 0) {
+			keys.add("{CFilingData.applicationType}");
+		}
+		if (XmlDiffGenerator.compareItem("{CFilingData.applicationSubtype}",
+				applicationSubtype, other.applicationSubtype).length() > 0) {
+			keys.add("{CFilingData.applicationSubtype}");
+		}
+		if (XmlDiffGenerator.compareItem("{CFilingData.userdocType}",
+				userdocType, other.userdocType).length() > 0) {
+			keys.add("{CFilingData.userdocType}");
+		}
+		if (XmlDiffGenerator.compareItem("{CFilingData.filingDate}",
+				filingDate, other.filingDate).length() > 0) {
+			keys.add("{CFilingData.filingDate}");
+		}
+		if (XmlDiffGenerator.compareItem("{CFilingData.receptionDate}",
+				receptionDate, other.receptionDate).length() > 0) {
+			keys.add("{CFilingData.receptionDate}");
+		}
+		if (XmlDiffGenerator.compareItem(
+				"{CFilingData.indManualInterpretationRequired}",
+				indManualInterpretationRequired,
+				other.indManualInterpretationRequired).length() > 0) {
+			keys.add("{CFilingData.indManualInterpretationRequired}");
+		}
+
+		return keys;
+	}
+
+	/**
 	 * CFilingDataList.compareTo matches this text exactly, so field order and line endings here
 	 * decide its results.
 	 */
